Deleting a key table entry always stops to ask for confirmation on standard input, so the tool cannot be used cleanly from an unattended script. With no input to read, the deletion fails, and an answer that is not accepted ends with status 0 as if all were well. Add an option, letter f in either case, that makes a delete go ahead without asking. Without it, deletion must prompt exactly as it does today, and the option should have no effect on listing or adding. The usage output should mention the new option.

Delete mode is written for someone sitting at a terminal. deleteKeyTabEntry parses the principal, fills in the default realm if there is none, prints a question that names the principal and the table, and then blocks on readLine. There is no way past that question, although the person or script that started the tool has already named the principal to remove.

For an unattended job this goes wrong in two ways. If standard input is at its end, readLine returns null, and the next statement calls equalsIgnoreCase on that null, so the run dies with a NullPointerException before anything is deleted. If some other text happens to be waiting on the input, the answer is not one of the accepted ones, and the process exits with status 0 and leaves the table as it was. A script that checks the status then believes the entry is gone.

One could argue for turning the null answer into a polite refusal instead. That would tidy the failure but still give the script no way to delete, which is the actual need. Another thought is to let scripts pipe an accepted answer in, but the prompt and one of its two accepted answers come through the encoded strings, and a script should not have to depend on them. An explicit option states the intent on the command line, where it can be seen in the script itself.

So I want a boolean field beside principal and password, false by default, that parseArgs sets when it meets the letter f. I place its case next to the delete case and before the one for k. It takes no value, so unlike its neighbours it does not advance i. It accepts both f and F, since k is matched in both cases and a new letter that behaved differently would be a surprise.

The option does not touch mode. It only qualifies a deletion, and making it imply one would be dangerous, because a stray letter would then change what the tool does. Given with listing or adding, it is recorded and never looked at. I prefer that to rejecting the combination, because there is no harm in it and nothing to undo. Giving it twice simply sets the same flag again.

Inside deleteKeyTabEntry the line between what is skipped and what is kept matters. Parsing the principal and applying the default realm must happen in every case, because deleteEntry receives that same PrincipalName. Only the reader, the prompt, the flush and the check of the answer belong under the condition. Everything stays in the same try block, so a principal that fails to parse still reaches the KrbException handler whether or not the prompt is wanted. The save after the deletion is common to both paths too.

Take the principal host/web1 with a default realm of EXAMPLE.COM and an empty standard input. Under the present lines the realm is filled in, the question is printed, answer is null, and the call on it throws, so deleteEntry is never reached. With the new option the realm is filled in the same way, standard input is not read at all, and deleteEntry gets the principal in EXAMPLE.COM, followed by the save.

Now take the same principal without the option and an answer that is not accepted. Before and after, the question is printed, the answer is compared ignoring case, and the process exits with status 0 with the table unchanged. I also leave the null answer alone for the interactive path: it is a separate matter, and the prompting behaviour is meant to stay exactly as it is. The comment that says deletion runs only after confirmation would become false, so it has to mention the forced case.

The usage output needs a word about the option, otherwise nobody will find it. The existing text is one formatted message taken from the resource bundle, and both its wording and its placeholders live there. Passing an extra argument would probably show nothing, and asking for a new key would need a bundle entry that does not exist yet. I therefore print one plain line after that message. It is in English only, which is a real drawback, and moving it into the bundle later would be a sensible follow-up.

A test should set the flag through parseArgs with each letter case, then run the deletion with a standard input that fails if it is read, and check that the entry is removed and the table saved. A second should leave the flag unset, supply an accepted answer, and check that the prompt still appears before the entry goes. A third should pass a principal with no realm in forced mode, because losing the default realm while skipping the prompt is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds or deletes entries of a Kerberos key table from the command line. main sets a mode
  * letter, which is 'l' when no arguments are given, and parseArgs also fills principal, an
- * optional password and keyTabName. main then opens the named or default key table into the shared
- * keyTab field and dispatches to listKeyTab, addKeyTabEntry or deleteKeyTabEntry. Add mode may
+ * optional password, keyTabName and the force flag, which lets delete mode skip its confirmation.
+ * main then opens the named or default key table into the shared keyTab field and dispatches to
+ * listKeyTab, addKeyTabEntry or deleteKeyTabEntry. Add mode may
  * create a missing table, and a named existing file is created afresh when getInstance returns
  * null. Runtime failures print a localized message and exit with status 1, while usage errors exit
  * with 0.
@@ -42,6 +43,11 @@
      * input.
      */
     String password;
+    /**
+     * Set by the 'f' option. When true, deleteKeyTabEntry neither prompts nor reads standard
+     * input. The other modes ignore it.
+     */
+    boolean force = false;
 
     /**
      * @param args the list of arguments.
@@ -161,6 +167,12 @@
                             printUsage();
                             System.exit(0);
                         }
+                        break;
+                    case 'f':
+                    case 'F':
+                        // Takes no value and leaves the mode alone, so it may come before or
+                        // after the delete option and its principal.
+                        force = true;
                         break;
                     case 'k':
                     case 'K':
@@ -280,24 +292,28 @@
         PropertyResource resource = PropertyResource.getGeneralInstance();
 
         try {
-            // The prompt shows the realm-qualified principal and the table name. Any answer other
-            // than the two accepted strings, compared ignoring case, ends the process with status
-            // 0 and leaves the table unchanged.
+            // The default realm is filled in whether or not the prompt follows.
             principalName = new PrincipalName(principal);
             if (principalName.getRealm() == null)
                 principalName.setRealm(Config.getInstance().getDefaultRealm());
-            BufferedReader clp =
-                new BufferedReader(new InputStreamReader(System.in));
-            System.out.println(resource.getFormattedString(
-                    decode(""),
-                    new String[]{principalName.toString(), KeyTab.tabName(),
-                                 decode("") }));
-            System.out.flush();
-
-            String answer = clp.readLine();
-            if (!answer.equalsIgnoreCase("") &&
-                !answer.equalsIgnoreCase(decode("")))
-                System.exit(0);
+
+            // Unless force is set, the prompt shows the realm-qualified principal and the table
+            // name. Any answer other than the two accepted strings, compared ignoring case, ends
+            // the process with status 0 and leaves the table unchanged.
+            if (!force) {
+                BufferedReader clp =
+                    new BufferedReader(new InputStreamReader(System.in));
+                System.out.println(resource.getFormattedString(
+                        decode(""),
+                        new String[]{principalName.toString(), KeyTab.tabName(),
+                                     decode("") }));
+                System.out.flush();
+
+                String answer = clp.readLine();
+                if (!answer.equalsIgnoreCase("") &&
+                    !answer.equalsIgnoreCase(decode("")))
+                    System.exit(0);
+            }
         } catch (KrbException e) {
             System.out.println(resource.getFormattedString(
                     decode(""), new String[]{e.toString()}));
@@ -307,8 +323,8 @@
                     decode(""), new String[]{ioe.toString()}));
             System.exit(1);
         }
-        // Deletion runs only after confirmation. save then writes the table, and a save failure
-        // exits with status 1 before the success message.
+        // Deletion runs only after confirmation, or without it when force is set. save then
+        // writes the table, and a save failure exits with status 1 before the success message.
         keyTab.deleteEntry(principalName);
 
         try {
@@ -337,6 +353,9 @@
                              decode(""), decode(""), decode("")});
 
         System.out.println(output);
+        // The force option has no text in the resource bundle, so it is described here.
+        System.out.println("Option f, used with option d: "
+                + "delete the entry without asking for confirmation");
     }
 
 
